Rotating the screen, or any other recreation of the wind speed screen, throws away the level the user just tapped. The screen goes back to the level stored on the device. Done can then send a speed the user did not choose. The user's pick should survive recreation.

When the screen starts, a(Bundle) reads the device from the intent. It preselects a level from deviceInfo.value: "1" clicks the second view and sets selectedLevel to 1, and anything else clicks the first view and sets it to 0. The savedInstanceState it receives is ignored. selectedLevel is a plain field. When the activity is recreated, the field is lost and the preselection runs again from the intent's device. Here is an example. The device value is "1", the user taps the first level, and then rotates. Today the second level is highlighted again and selectedLevel is 1, so Done sends {"<identity>":1} instead of the 0 the user picked.

The base class probably passes the creation bundle straight into a(Bundle), so the natural fix is the standard Android state bundle. I save selectedLevel in onSaveInstanceState under a private key. In a(Bundle), a saved level wins over deviceInfo.value. I do not persist anything else or re-read the device, because the intent extra is redelivered on recreation anyway. I keep both halves of the existing approach: the performClick call sets the selected views, and the direct assignment to selectedLevel stays. That way the restored level also does not depend on the click reaching its handler.

A fresh launch has a null bundle, or a bundle without the key, so the behaviour there is unchanged. Value "1" still gives level 1, and null or any other value gives level 0. The saved value is only ever 0 or 1. Even so, the branch treats anything other than 1 as the first level, matching the current fallback. The null-device check still runs first, so restoring never touches a missing device. The key is a new private constant next to the field, and the comment in a(Bundle) is reworded to mention the restored case. The JSON written by onClickDone is untouched.

A test should start the screen with value "1", tap the first level, and recreate the activity. It should then check that the first view is selected and that Done sends 0. A second test should confirm that a fresh start with value "1" still selects the second level.

@@ -39,6 +39,8 @@
      * params.
      */
     private int selectedLevel;
+    /** Key under which the chosen level survives a recreation of the activity. */
+    private static final String STATE_SELECTED_LEVEL = "state.SELECTED_LEVEL";
 
     @Override
     public void a(com.jess.arms.b.a.a_2 appComponent) {
@@ -103,16 +105,29 @@
             finish();
             return;
         }
-        // A stored value of "1" selects the second level; any other value, null included, selects
-        // the first. selectedLevel is also set directly, so it does not depend on the click
-        // reaching the handler.
-        if ("1".equals(deviceInfo.value)) {
+        // A level the user picked before the activity was recreated wins over the stored value.
+        // Otherwise a stored value of "1" selects the second level; any other value, null
+        // included, selects the first. selectedLevel is also set directly, so it does not depend
+        // on the click reaching the handler.
+        int level;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEVEL)) {
+            level = savedInstanceState.getInt(STATE_SELECTED_LEVEL);
+        } else {
+            level = "1".equals(deviceInfo.value) ? 1 : 0;
+        }
+        if (level == 1) {
             mLlLevel2.performClick();
             selectedLevel = 1;
         } else {
             mLlLevel1.performClick();
             selectedLevel = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
